Mistakes in the markup given to an input control pass silently and only show up as a broken page. Extra attributes with a quote that is never closed are accepted as they are, and an attribute can be built with an empty or malformed name. Nothing points to the control or the text at fault. Both mistakes should fail with an IllegalArgumentException that identifies the control and the offending text. For extra attributes this should happen when they are set; for a bad attribute name, even when the value is empty. Well-formed input, and null extra attributes, must behave as now.

The comment on exAttribute says the text goes into tags as written and must already be valid attribute markup. That is a rule for callers, but setExAttribute simply assigns its argument, so a violation is noticed only by whoever looks at the rendered page. GenAttribute has a similar gap: it joins a space, Name, an equals sign and the quoted value, and never looks at Name at all.

The quote case is the more awkward to trace. If a caller passes onchange='check() and forgets the final quote, the setter stores it. Once the text sits in a tag, the browser keeps reading until it meets the next single quote, which may belong to a later attribute or a later control. The visible damage then appears somewhere other than the mistake, and the stored text is one string among many. The setter is the last point where the stack trace still leads to the caller who supplied it, so I want the failure there and not during rendering.

For that I scan the text while remembering the index of the quote currently open. A quote of the other kind inside a quoted value is ordinary text, so counting quotes would be wrong: title="it's" holds three quote characters and is perfectly good. With the scan, the double quote at index 6 opens, the apostrophe is ignored, and the last double quote closes it, so the text is stored as it is today. For onchange='check() the quote at index 9 stays open, and the setter throws before assigning, leaving the previous value in place.

I deliberately stop at open quotes. Checking the whole text as attribute markup would need a small parser, and it would risk refusing things browsers accept, such as bare attributes or unquoted values. An unclosed quote is unambiguous and is the mistake whose effect spreads past the control itself. The field comment should say exactly how far the check goes, so nobody takes it for full validation. Null also stays accepted by the setter, because rejecting it would be a different decision from the one needed here.

In GenAttribute, an empty Name with the value x currently gives a space followed by ='x', and a null Name gives null='x'. Neither is what anyone meant. I treat a name as malformed when it is null, empty, or contains whitespace, a quote, an angle bracket, a slash or an equals sign. The check comes before the test on Value. Otherwise a wrong name would stay hidden as long as the value is empty and would surface only with particular data, although the mistake lies in the calling code. A call with id or class as the name gives the same string as before.

The message matters as much as the exception. Controls are created by class name through InputFactory, so the concrete class is worth reporting along with the control's name. For a Text control named amount, the first example produces the full class name followed by 'amount': quote opened at index 9 is never closed in extra attributes [onchange='check()]. The brackets make stray blanks and empty names easy to see. Since the setters can be called in any order, the name may still be blank at that moment, and the message then says that no name is set.

IllegalArgumentException is unchecked, so no signature changes and subclasses compile as they are. The behavioural difference is that a control with such input now stops instead of rendering badly. Any subclass that passes several attributes through the Name parameter would be refused as well; the names I know of are id and class, but the remaining subclasses still have to be checked. Direct assignment to the protected field bypasses the setter, which is why the comment names the setter.

Tests should pin down both sides. The setter should refuse an open single or double quote, report its index, and keep the earlier value; it should accept null, an empty string, bare attributes and mixed quotes. GenAttribute should refuse an empty name even with an empty value, and still return the escaped id example from its comment. One case should cover the message for a control without a name.

@@ -14,6 +14,7 @@
 	protected String style="";
 	/**
 	 * exAttribute is placed into tags as written, so it must already be valid attribute markup.
+	 * setExAttribute rejects text that leaves a quote open; nothing else about it is checked.
 	 */
 	protected String exAttribute="";
 	protected String splitchar = "";
@@ -33,6 +34,9 @@
 	protected String GenAttribute(String Name,String Value){
 		// A null or empty value omits the attribute entirely. Otherwise the value is single-quoted
 		// and escaped, e.g. ("id", "a'b") gives " id='a&#39;b'".
+		// The name is checked first, so a wrong one fails even while the value is empty.
+		if(!isAttributeName(Name))
+			throw new IllegalArgumentException(describeControl()+": illegal attribute name ["+Name+"]");
 		String sReturn="";
 		if(Value!=null && Value.length()>0)
    		    sReturn=" "+Name+"='"+encodeAttribute(Value)+"'";
@@ -64,6 +68,44 @@
 	 * @return String 值用以输出 
 	 */
 	public abstract String GenCode();
+
+	/**
+	 * Identifies this control in error messages by its class and, once set, its name.
+	 */
+	private String describeControl(){
+		if(name==null || name.length()==0)
+			return getClass().getName()+" (no name set)";
+		return getClass().getName()+" '"+name+"'";
+	}
+
+	/**
+	 * An attribute name must not be empty or contain whitespace, quotes or any of &lt; &gt; / =
+	 */
+	private static boolean isAttributeName(String s){
+		if(s==null || s.length()==0) return false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(Character.isWhitespace(c) || "\"'<>/=".indexOf(c)>=0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the quote that is never closed, or -1 if there is none. Inside a quoted
+	 * value the other kind of quote is plain text.
+	 */
+	private static int findOpenQuote(String s){
+		int iOpen=-1;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(iOpen<0){
+				if(c=='"' || c=='\'') iOpen=i;
+			}else if(c==s.charAt(iOpen)){
+				iOpen=-1;
+			}
+		}
+		return iOpen;
+	}
 	
 	/**
 	 * 设置名称属性
@@ -155,6 +197,11 @@
 	 * @param ExAttribute 扩展属性
 	 */	
 	public void setExAttribute(String ExAttribute){
+		// An open quote would swallow the markup that follows, so fail here, where the caller is known.
+		int iOpen=ExAttribute==null?-1:findOpenQuote(ExAttribute);
+		if(iOpen>=0)
+			throw new IllegalArgumentException(describeControl()+": quote opened at index "+iOpen
+				+" is never closed in extra attributes ["+ExAttribute+"]");
 		this.exAttribute=ExAttribute;
 	}
 	/**
